The payment-failure dialog forgets what it was showing when the activity is recreated, for example after a rotation. Its title, text and button labels are taken from the chat service once, in the first onCreate. On recreation that lookup probably comes back empty, so the layout's default texts return and OK just closes the window instead of opening the notification's URL.

The dialog should show the same texts after recreation and OK should still open the same URL. When no notification was cached in the first place, it should behave exactly as it does now.

Today onCreate sets up the window, finds the four TextViews and then calls `payManager.takeExtra("payfaild", true)`. If that returns a `NotifiesItemB`, every non-empty getter result replaces the layout's default text. The item is kept in the `notifyItem` field, and onClick uses it for one thing only: when OK is pressed and `notifyItem != null`, it calls `payManager.getNavigator().openWebUrl(notifyItem.getUrl())`. Nothing about the notification lives anywhere except that field and the text already set on the views.

The weakness shows up whenever Android destroys and recreates the activity: a rotation, a locale or font-scale change, or the process being killed while the dialog is in the background. The new instance runs onCreate again and calls `takeExtra` again. The method is called "take" and gets `true` as its second argument, so it very probably hands the item over once and drops it from the service. The second call then returns null and the `if (notifyItem != null)` block is skipped.

Plain TextViews do not keep text set from code across recreation unless they are marked to freeze it. So the user, who was just looking at the server's wording, suddenly sees the layout defaults. Worse, `notifyItem` is null in the new instance, so OK silently does nothing but finish. The back key is swallowed, so the user cannot even back out and reopen; the buttons are the only way out.

Re-reading the extra from the service without taking it would sidestep the symptom. But that changes how the service cache is consumed, and the "payfaild" contract belongs to the service, not this activity. It would also not survive process death. The natural home for this is the activity's own saved instance state, which is exactly what `onCreate(Bundle savedInstanceState)` already receives and currently ignores.

Whether `NotifiesItemB` is Parcelable or Serializable is unknown, so I won't put the object itself into the Bundle. Instead, the activity copies the five values it actually uses out of the item: title, description, the two button labels and the URL. It keeps them in private String fields and saves them with `putString`.

The getters are probably plain Strings, given that they are passed to `TextUtils.isEmpty`, `setText` and `openWebUrl`. That is worth confirming when compiling. A boolean `hasNotify` records whether an item was taken at all. This flag is needed because today OK opens the URL whenever the item exists, even if its URL happens to be empty or null. Deciding on the URL string alone would quietly change that, and the flag keeps the current rule exactly.

The `notifyItem` field goes away and becomes a local in onCreate, used only to copy the values. It is private, so nothing outside depends on it. onClick switches to `hasNotify` and `notifyUrl`, and its comment changes from "cached notification" to the notification being shown. The comment about null and default texts moves to sit with the lookup that still produces that null.

onCreate now branches. With a non-null `savedInstanceState`, a restore helper reads the flag and the five strings back. Otherwise it does the existing `takeExtra` lookup and copies the values. In both cases a single apply helper then sets each non-empty string on its view, with the same four `TextUtils.isEmpty` checks as before.

On recreation the saved state wins and the service is not asked again. That is right, because the item was already consumed by the first instance, and a fresh item under "payfaild" is meant for a fresh dialog, not this one. `onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then writes the six keys.

The keys are prefixed with "payfaild_" so they cannot collide with anything the framework stores in the same Bundle. They are local to this activity's instance state and no server or stored format relies on them.

Edge cases follow from the code. With nothing cached, `hasNotify` stays false and is saved as false. The apply helper returns at once, the defaults stay, and OK only finishes, which is the same as today. After a recreation nothing changes either, since `getBoolean` with a `false` default and `getString` returning null leave the same state. An item whose getters return null or "" saves nulls or empty strings. Those are skipped by the same emptiness checks, and OK still calls `openWebUrl` with whatever the URL was, exactly as now.

For an example, take an item with title "Retry?", an empty description, cancel "Later", ok "Pay again" and some URL u. Today, first creation shows "Retry?", the default description, "Later" and "Pay again", and OK opens u. After a rotation the current code shows all four defaults and OK just closes. With the new lines the rotation restores "Retry?", the default description, "Later" and "Pay again", and OK still opens u. With no item cached, both before and after show the defaults and OK just closes.

Callers are not affected. The existing Robolectric cases build the activity with `setup()`, which passes a null Bundle to onCreate, so they go through the same `takeExtra` path and get the same texts as before. A new test should build the activity with a cached item, call `recreate()` on the controller, and assert that the title and button texts and the URL used by OK survive. A second test should check that a dialog created with nothing cached still shows the defaults after recreation and that OK does not reach the navigator.

@@ -3,6 +3,8 @@
  * from a NotifiesItemB that the chat service holds under the key "payfaild". Each text replaces
  * the layout's default only when it is non-empty. Either button closes the window, and OK also
  * opens the item's URL. The back key is swallowed, so the buttons are the only way to close it.
+ * The texts and URL are kept in the saved instance state, so a recreated window (for example after
+ * a rotation) shows the same dialog instead of falling back to the layout's defaults.
  */
 package com.brarorel.main.activity;
 
@@ -26,7 +28,22 @@
     private TextView descText;
     private TextView cancelButton;
     private TextView okButton;
-    private NotifiesItemB notifyItem;
+    private static final String STATE_HAS_NOTIFY = "payfaild_has_notify";
+    private static final String STATE_TITLE = "payfaild_title";
+    private static final String STATE_DESC = "payfaild_desc";
+    private static final String STATE_CANCEL = "payfaild_cancel";
+    private static final String STATE_OK = "payfaild_ok";
+    private static final String STATE_URL = "payfaild_url";
+    /**
+     * Whether a notification was taken from the chat service; only then do its texts replace the
+     * layout's defaults and does OK open its URL.
+     */
+    private boolean hasNotify;
+    private String notifyTitle;
+    private String notifyDesc;
+    private String notifyCancel;
+    private String notifyOk;
+    private String notifyUrl;
     /**
      * The chat service, used both to fetch the notification and, on OK, to reach its navigator.
      */
@@ -49,23 +66,56 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         payManager = ServiceFactory.getChatService();
-        // When nothing is stored under "payfaild", this is null and the layout's default texts
-        // stay.
-        notifyItem = (NotifiesItemB) payManager.takeExtra("payfaild",
-                true);
-        if (notifyItem != null) {
-            if (!TextUtils.isEmpty(notifyItem.getTitle())) {
-                titleText.setText(notifyItem.getTitle());
+        if (savedInstanceState != null) {
+            // The notification was already taken by the first instance; use what it saved.
+            restoreNotify(savedInstanceState);
+        } else {
+            // When nothing is stored under "payfaild", this is null and the layout's default texts
+            // stay.
+            NotifiesItemB notifyItem = (NotifiesItemB) payManager.takeExtra("payfaild",
+                    true);
+            if (notifyItem != null) {
+                hasNotify = true;
+                notifyTitle = notifyItem.getTitle();
+                notifyDesc = notifyItem.getDesc();
+                notifyCancel = notifyItem.getCancel();
+                notifyOk = notifyItem.getOk();
+                notifyUrl = notifyItem.getUrl();
             }
-            if (!TextUtils.isEmpty(notifyItem.getDesc())) {
-                descText.setText(notifyItem.getDesc());
-            }
-            if (!TextUtils.isEmpty(notifyItem.getCancel())) {
-                cancelButton.setText(notifyItem.getCancel());
-            }
-            if (!TextUtils.isEmpty(notifyItem.getOk())) {
-                okButton.setText(notifyItem.getOk());
-            }
+        }
+        applyNotifyTexts();
+    }
+
+    /**
+     * Reads the notification values written by onSaveInstanceState.
+     */
+    private void restoreNotify(Bundle state) {
+        hasNotify = state.getBoolean(STATE_HAS_NOTIFY, false);
+        notifyTitle = state.getString(STATE_TITLE);
+        notifyDesc = state.getString(STATE_DESC);
+        notifyCancel = state.getString(STATE_CANCEL);
+        notifyOk = state.getString(STATE_OK);
+        notifyUrl = state.getString(STATE_URL);
+    }
+
+    /**
+     * Replaces each default text with the notification's one when that is non-empty.
+     */
+    private void applyNotifyTexts() {
+        if (!hasNotify) {
+            return;
+        }
+        if (!TextUtils.isEmpty(notifyTitle)) {
+            titleText.setText(notifyTitle);
+        }
+        if (!TextUtils.isEmpty(notifyDesc)) {
+            descText.setText(notifyDesc);
+        }
+        if (!TextUtils.isEmpty(notifyCancel)) {
+            cancelButton.setText(notifyCancel);
+        }
+        if (!TextUtils.isEmpty(notifyOk)) {
+            okButton.setText(notifyOk);
         }
     }
 
@@ -89,10 +139,10 @@
             case R.id.btn_pay_cancel:
                 break;
             case R.id.btn_pay_ok:
-                // Opens the URL of the cached notification through the service's URL handler;
-                // with nothing cached OK only closes.
-                if (notifyItem != null) {
-                    payManager.getNavigator().openWebUrl(notifyItem.getUrl());
+                // Opens the URL of the notification shown through the service's URL handler;
+                // with no notification OK only closes.
+                if (hasNotify) {
+                    payManager.getNavigator().openWebUrl(notifyUrl);
                 }
                 break;
             default:
@@ -114,4 +164,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NOTIFY, hasNotify);
+        outState.putString(STATE_TITLE, notifyTitle);
+        outState.putString(STATE_DESC, notifyDesc);
+        outState.putString(STATE_CANCEL, notifyCancel);
+        outState.putString(STATE_OK, notifyOk);
+        outState.putString(STATE_URL, notifyUrl);
+    }
+
 }
